The sub-branch search sends a request for every single change to the search box, so typing a short name quickly fires off one lookup per letter, and the list may flicker through results nobody asked for. Please make the search wait until typing pauses for a moment, under half a second, and then look up only what the box holds. Someone who does not want to wait should get a search key on the keyboard that searches at once. Without a usable bank, the select-bank tip should still appear immediately, for the search key too. Picking a row or leaving the screen must drop a search that is still waiting.

Today afterTextChanged does the whole job inside the callback. It turns the Editable into a string, checks the bank, and calls searchSubBanks straight away. The platform calls afterTextChanged for each insertion and each deletion, so the number of searches equals the number of text changes, not the number of things the user wanted to look up.

Take a bank whose code is "102" and a user who types "east" with 100 ms between letters. The present lines call searchSubBanks with "102" and "e", then "ea", then "eas", then "east". Only the last is a real question. The first three ask for broad matches that are out of date before their answers can be read, and the replies probably arrive one after another and repaint the list each time.

Input methods that compose text make this worse. While a Chinese name is being entered phonetically, the half-finished Latin letters normally sit in the box as composing text and count as text changes too. So the present code can search for letter fragments that the user never meant as a keyword, before the chosen characters replace them.

The need is therefore to tell "still typing" from "done for now", and the simplest honest signal is a short pause. I choose 400 ms. It is longer than the gap between keystrokes of a reasonably quick typist and still short enough to feel like live search. It is a judgement, not a measurement, so it goes in a named constant, SEARCH_DELAY_MILLIS, where it is easy to tune.

Mechanically, scheduleSearch removes any waiting searchTask from a main-thread Handler and posts it again with the full delay. With the same "east" typed at 0, 100, 200 and 300 ms, each letter pushes the deadline back, and one call with "102" and "east" happens at about 700 ms. Four searches become one, and the three intermediate keywords are never sent.

The task reads the text from searchEdit when it runs and does not carry a captured string. That is safe because every later change replaces the waiting task, so whatever the box holds at that moment is the text that was last typed. It also means a single Runnable field is enough, and removeCallbacks can always find it by identity, which a fresh lambda per keystroke would not allow.

I consider two other signals and reject both. A minimum keyword length would hide legitimate one-character searches, and clearing the box deliberately searches with "" today, which should keep working. Skipping changes while composing spans are present is tempting, but a keyboard can finish composing without changing the text, and then no callback would come and the search would be lost. A delay has neither flaw, because the final text always gets its turn.

A delay alone makes things slightly worse for somebody who already knows what they want, so the keyboard gets a search action that goes straight to searchNow. That method first drops the waiting task and then searches. If the user types "ea" and presses the key 150 ms after the first letter, one search for "ea" goes out at that point and nothing follows when the pause would have ended. Under the present lines the same input has already sent "e" and "ea", and the key has no listener here.

For the key to show up, the field's IME action must be the search one. I only replace the action bits and keep whatever flags the field already has, since overwriting the entire value could quietly undo a layout choice. The platform does not offer an action key on a multi-line field, so it still has to be checked that the layout declares the box as single line. If it does not, the pause still works and only the shortcut is missing.

Pressing the key when nothing is waiting repeats the search for the current text. I leave that in on purpose: it is an explicit request, and it gives the user a way to ask again after a failed request without having to alter the text.

The bank check must not be delayed. At present a null bank or a bank code of "-1" brings up the select-bank dialog as soon as a letter is typed, and waiting would let the user finish a whole word before learning it is useless. So the check stays in afterTextChanged, ahead of the scheduling. With code "-1" and the letter "e", the dialog appears immediately both before and after, and no search is queued. The search key needs the same rule, which is why the condition moves into hasBank and the dialog into showSelectBankTip, with the meaning of "-1" documented in one spot.

Deferring work creates a new obligation, which is what happens when the screen goes away during the pause. A waiting task would hold the fragment and search on behalf of a view that no longer exists, so onDestroyView cancels it. Tapping a row deserves its own cancel as well, because closing the screen may take a moment while a transition plays, and 400 ms could run out in that window. Once a row is chosen, an unsent search has no purpose. Searches already sent are not affected by either cancel.

This does not solve everything about ordering. If a user pauses, a search goes out, and they then type more, the earlier reply can still arrive after the later one. Matching replies to keywords would need something in the reply or the presenter to identify the request, which is a separate matter. Sending fewer requests makes the overlap rarer, and I do not want to claim more than that. The class comment and the note above the text listener both describe a search on every edit, so they have to be reworded along with the behaviour.

Tests should control the main looper's clock and put a recording presenter in the public presenter field. They should pin down that four quick letters give one search with the final text and none before 400 ms have passed since the last letter, that clearing the box still searches for "" after the pause, and that the search key sends exactly one search. They should also check that "-1" and a null bank show the dialog without a delay and queue nothing, and that destroying the view or tapping a row during the pause leaves the presenter untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the sub-branch search screen for one bank, which is passed in through newInstance.
  * initViews finds the views, initData builds the presenter and adapter, and initListeners wires up
- * the search box and the list. Each edit of the search box sends a query through BankPresenter.
+ * the search box and the list. A query goes out through BankPresenter once typing in the search
+ * box pauses, or at once when the search key of the keyboard is pressed.
  * showSubBanks, the SubBankView callback this fragment registers itself for, swaps in the rows
  * that come back. Tapping a row returns that SubBankBean.ListBean to the caller as the fragment
  * result and closes the screen.
@@ -9,10 +10,13 @@
 package com.midario.nocardpay.baselibrary.bankmanager.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,17 @@
     public List<SubBankBean.ListBean> subBanks;
     public BankList.ListBean bank;
     public BankPresenter presenter;
+
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting. It is always the same object, so that removeCallbacks
+     * can find it. It reads the keyword from searchEdit only when it runs.
+     */
+    private final Runnable searchTask = this::searchNow;
 
     @Override
     public String getTitle() {
@@ -102,7 +117,7 @@
 
     @Override
     public void initListeners() {
-        //在搜索框实时查询
+        //在搜索框停止输入后查询
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,20 +130,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String editable = s.toString();
-                // A bank code of "-1" is handled the same way as a missing bank: it shows the
-                // select-bank tip dialog and sends no query.
-                if(bank != null && !"-1".equals(bank.getBankCode())){
-                    // A query is sent after every text change, including when the box is cleared,
-                    // in which case the keyword is "".
-                    searchSubBanks(bank.getBankCode(), editable);
+                // The tip must not wait for a pause, so the bank is checked on every change.
+                if(hasBank()){
+                    // Clearing the box is searched as well, in which case the keyword is "".
+                    scheduleSearch();
                 } else {
-                    DialogUtils.showDialog(activity, activity.getString(R.string.tip), activity.getString(R.string.select_bank_tip), true);
+                    showSelectBankTip();
                 }
             }
         });
 
+        //键盘搜索键立即查询
+        // Only the action is replaced, any other IME flags of the field are kept.
+        int imeFlags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            searchNow();
+            return true;
+        });
+
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The choice is made, so a search that is still waiting has no purpose any more.
+            cancelPendingSearch();
             Bundle data = new Bundle();
             // The position comes from the adapter, so it is valid only while subBanks holds the
             // same rows that were given to adapter.setItems.
@@ -140,6 +166,50 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run for a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * A bank code of "-1" is handled the same way as a missing bank: it shows the select-bank tip
+     * dialog and sends no query.
+     */
+    private boolean hasBank() {
+        return bank != null && !"-1".equals(bank.getBankCode());
+    }
+
+    private void showSelectBankTip() {
+        DialogUtils.showDialog(activity, activity.getString(R.string.tip), activity.getString(R.string.select_bank_tip), true);
+    }
+
+    /**
+     * Starts the pause again, so that only the last of several quick changes is searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Searches for the current text without waiting. A waiting search is dropped first, so the
+     * same text is not sent a second time when the pause ends.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        if(hasBank()){
+            searchSubBanks(bank.getBankCode(), searchEdit.getText().toString());
+        } else {
+            showSelectBankTip();
+        }
+    }
+
     private void searchSubBanks(String bankCode, String keyword) {
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("channel", AppConfig.getInstance().channel);
